A timing result tells us how long a message spends between neighbouring stages, but not how long it takes overall to be dequeued. Anyone asking how long a message took from being created, sent or received until it left the queue must pick the right durations and add them up by hand, and a wrong pick looks just as plausible. Please let callers read those three totals directly from the result, consistent with the durations it holds. The printed form should also show them, after the existing values. Construction and equality should stay as they are.

The record takes three timestamps and five durations, and the constructor signature shows which spans are covered: send to received, create to received, send to enqueue, received to enqueue, and enqueue to dequeue. Only the last of these reaches the dequeue, and it starts at the enqueue. So the figure that describes the whole wait, from any of the three earlier moments until the message leaves the queue, is not there, although everything needed to work it out is.

That gap is easy to fill wrongly from outside. Every value is a plain long and the names resemble each other, so adding sendReceivedDuration to enqueueDequeueDuration compiles and gives a believable number that silently drops the time between receipt and enqueue. The constructor's own comment already warns about that sort of silent mix-up for arguments. The knowledge of which spans join end to end belongs with the record that defines them, so I want it to answer the three questions itself.

There are two ways to get a total: subtract a timestamp from dequeueTs, or add up the durations. Subtraction looks simpler, but it fails for creation, because the constructor receives no creation timestamp. It also compares sendTs with dequeueTs, and those probably come from different clocks, since sending happens on another device or a server. If whoever builds the record corrects the durations for that, a subtraction would bring the error back. Adding the durations keeps each total in agreement with the figures held beside it, so I choose that for all three.

For the send total I add sendEnqueueDuration and enqueueDequeueDuration, two spans that meet at the enqueue. I could go through sendReceivedDuration and receivedEnqueueDuration instead, but that takes three values where two are enough, and the direct span is already supplied. The receive total is receivedEnqueueDuration plus enqueueDequeueDuration. Creation has no direct span to the enqueue, so its total is createReceivedDuration plus the receive total, which reuses the method rather than repeating the sum.

Take a message with sendTs 1000, receiveTs 1120, dequeueTs 1175, sendReceivedDuration 120, createReceivedDuration 180, sendEnqueueDuration 130, receivedEnqueueDuration 10 and enqueueDequeueDuration 45. Today the printed text ends with enqueueDequeueDuration=45 and a closing bracket, and the overall wait has to be worked out by the reader. With the change, getSendDequeueDuration returns 175, getReceivedDequeueDuration returns 55 and getCreateDequeueDuration returns 235. The printed text then ends with enqueueDequeueDuration=45, sendDequeueDuration=175, receivedDequeueDuration=55, createDequeueDuration=235 and the bracket.

A second case shows why the source of the sum matters. Keep the same durations but let the sender's clock run 500 ahead, so sendTs is 1500. Subtracting timestamps would report 1175 minus 1500, which is -325, for a message whose own durations say 175. Adding the durations still gives 175. If the durations are not corrected and sendEnqueueDuration arrives as -370, the total is -325, which is at least consistent with what the record was given. I do not clamp negatives to zero, because that would hide the clock problem from whoever reads the figures.

I make the totals methods rather than more public fields. Fields would match how the rest of the data is exposed, but they would be state that merely repeats other state, and anything that walks over the fields by reflection would suddenly find three extra entries. Methods leave the stored data at eight longs and the constructor signature untouched, so existing construction keeps compiling and nobody has to supply a total that could contradict its parts.

Equality needs no new comparison. Each total depends only on durations that equals already checks, so two equal results necessarily have equal totals, and the hash has nothing to gain from them either. I do want the comment in equals to say so, because someone who sees three more values in the printed text may otherwise take their absence there for an oversight and add redundant checks.

The printed form is the one thing existing callers will notice. I append the totals after enqueueDequeueDuration and before the closing bracket, so everything up to that value reads exactly as it does now and in the same order. The comment that says the output lists fields in constructor order has to mention the totals, since they are not fields. If some log processing matches the text right up to the bracket it would have to be adjusted; I think that is unlikely, but it is worth checking.

The totals also put a small demand on the input: the durations being added must share a unit. They presumably do already, but nothing in the constructor enforces it, so I state it in the comment there. Likewise, if a caller passes a placeholder such as -1 for a stage that never happened, the sum includes it as an ordinary number. I cannot tell a placeholder from a skewed clock inside this class, so I leave interpretation to whoever sets the value.

A test should use the first example, where every duration is different, so that a wrong operand in any total shows up. It should pin 175, 55 and 235, and the full printed text with the totals in that order. The clock case with sendTs 1500 should still give 175, which fixes the choice of durations over timestamps. A negative sendEnqueueDuration should pass through without clamping, and two results built from the same eight arguments should still be equal with equal hashes.

@@ -2,6 +2,9 @@
  * Immutable record of one message's timing: three timestamps (send, receive, dequeue) and five
  * durations between stages. equals, hashCode and toString all cover the eight fields in
  * constructor order, so it can be compared or used as a map key by value.
+ *
+ * Three end-to-end totals (create, send and receive, each up to dequeue) are derived from the
+ * durations on request. They are not stored, and toString prints them after the fields.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
      * Parameter order differs from field declaration order: the three timestamps come first, then
      * the five durations. Because every parameter is a long, swapping two arguments still compiles
      * and silently stores values in the wrong fields.
+     *
+     * <p>The durations are stored as given and are not checked against the timestamps. The
+     * end-to-end totals add durations together, so the durations must all share one unit.
      */
     public DurationCommonResult(long sendTs, long receiveTs, long dequeueTs, long sendReceivedDuration, long createReceivedDuration, long sendEnqueueDuration, long receivedEnqueueDuration, long enqueueDequeueDuration) {
         this.sendTs = sendTs;
@@ -31,6 +37,35 @@
         this.enqueueDequeueDuration = enqueueDequeueDuration;
     }
 
+    /**
+     * Total time from sending the message until it was dequeued.
+     *
+     * <p>This adds the recorded durations instead of subtracting sendTs from dequeueTs. The two
+     * timestamps may come from different clocks, and the total should always agree with the
+     * durations held here. A negative duration is passed through, not clamped.
+     */
+    public final long getSendDequeueDuration() {
+        return this.sendEnqueueDuration + this.enqueueDequeueDuration;
+    }
+
+    /**
+     * Total time from receiving the message until it was dequeued, as the sum of the two recorded
+     * durations that meet at the enqueue.
+     */
+    public final long getReceivedDequeueDuration() {
+        return this.receivedEnqueueDuration + this.enqueueDequeueDuration;
+    }
+
+    /**
+     * Total time from creating the message until it was dequeued.
+     *
+     * <p>There is no creation timestamp and no direct duration from creation to enqueue, so this
+     * goes through the receive stage.
+     */
+    public final long getCreateDequeueDuration() {
+        return this.createReceivedDuration + getReceivedDequeueDuration();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +76,8 @@
         }
         DurationCommonResult durationCommonResult = (DurationCommonResult) obj;
         // Fields are compared in constructor order and the first mismatch returns false. Two
-        // results are equal only if all eight longs match exactly.
+        // results are equal only if all eight longs match exactly. The end-to-end totals need no
+        // check of their own: they are sums of these fields, so equal results have equal totals.
         if (this.sendTs != durationCommonResult.sendTs) {
             return false;
         }
@@ -78,7 +114,8 @@
     public final String toString() {
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         // Output lists fields in constructor order, with the class name as prefix and values
-        // printed as raw longs.
+        // printed as raw longs. The derived end-to-end totals follow the last field, so the text
+        // before them does not depend on them.
         newBuilder.append("DurationCommonResult(sendTs=");
         newBuilder.append(this.sendTs);
         newBuilder.append(", receiveTs=");
@@ -95,6 +132,12 @@
         newBuilder.append(this.receivedEnqueueDuration);
         newBuilder.append(", enqueueDequeueDuration=");
         newBuilder.append(this.enqueueDequeueDuration);
+        newBuilder.append(", sendDequeueDuration=");
+        newBuilder.append(getSendDequeueDuration());
+        newBuilder.append(", receivedDequeueDuration=");
+        newBuilder.append(getReceivedDequeueDuration());
+        newBuilder.append(", createDequeueDuration=");
+        newBuilder.append(getCreateDequeueDuration());
         newBuilder.append(')');
         return StringBuilderUtils.build(newBuilder);
     }
